The request dump lists every request attribute, including the internal ones that the container and Struts store on each request. These can bury the application's own attributes in the output and make before and after dumps hard to compare. Users should be able to name attribute prefixes to leave out of the dump. With nothing configured, every attribute should still be listed exactly as today.

Today the advice writes the same block for every call. It lists each parameter with its values, then walks `request.getAttributeNames()` and writes every attribute as "name : value". When the value is an `ActionForm`, it adds the form's properties under a "form content:" header. Nothing filters this list. A Struts request usually holds framework attributes next to the application's own, such as the mapping instance under an `org.apache.struts.` name. Containers add their own entries as well. All of them are dumped each time and crowd out what the maintainer actually wants to watch.

I want a configurable set of attribute-name prefixes to skip. I hold it in a String array field that starts empty, with a public setter so the advice can be configured where it is probably wired up, most likely through bean property injection. Prefix matching with `String.startsWith` suits how these names are built: framework attributes share package-style namespaces, so one entry like "org.apache.struts." covers the whole family. Listing exact names would have to track every key the framework might add. A regular expression would be heavier than this needs. The check sits in a small private helper that loops over the array. I apply it inside the attribute loop, straight after the name is read, and `continue` when it matches. That way an excluded attribute is skipped whole, including the form-content block it would trigger if it were an `ActionForm`. Parameters are left alone, because the task concerns attributes and parameters carry no framework noise of this kind.

For edge cases, the setter turns a null argument into an empty array, and the helper skips null entries. A careless configuration therefore cannot throw a `NullPointerException` out of the advice and break the advised action. The setter stores a clone, so later changes to the caller's array do not change the filter. With the default empty array, `isExcluded` returns false for every name. The output is then identical to today's, and the current test still gets null back from `before` and `after` with the same log call.

Take a request holding "org.apache.struts.action.mapping.instance" and "userForm", where "userForm" is an `ActionForm`. Today both lines appear, and "userForm" is followed by its form content. With the prefix "org.apache.struts." configured, only the "userForm" line and its form content appear. Without configuration, both appear as before. If a prefix matched "userForm", its line and its form-content block would both disappear.

A test should set a prefix, put one matching and one non-matching attribute on a mock request, and capture the logged argument through the proxied logger the existing test already installs. It should then assert that the matching name is absent and the other is present. A second case should confirm that passing null to the setter still dumps everything.

@@ -35,6 +35,36 @@
      * Named after the runtime class, so subclasses log under their own name.
      */
     protected Logger logger = LoggerFactory.getLogger(this.getClass());
+    
+    /**
+     * Request attributes whose names start with any of these prefixes are left out of the dump.
+     * Empty by default, so every attribute is listed.
+     */
+    private String[] excludedAttributePrefixes = new String[0];
+    
+    /**
+     * Sets the attribute name prefixes to leave out of the dump; null means exclude nothing.
+     */
+    public void setExcludedAttributePrefixes(String[] prefixes)
+    {
+        this.excludedAttributePrefixes = (prefixes == null) ? new String[0] : (String[])prefixes.clone();
+    }
+    
+    /**
+     * Tells whether an attribute name matches one of the configured prefixes.
+     */
+    private boolean isExcluded(String name)
+    {
+        for (int i = 0; i < excludedAttributePrefixes.length; i++)
+        {
+            String prefix = excludedAttributePrefixes[i];
+            if (prefix != null && name.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Logs the request as it stands before the advised call. The advised method must take the
@@ -93,6 +123,10 @@
 		while(enu.hasMoreElements()){
 			// Attribute names are taken to be Strings.
 			String s = (String)enu.nextElement();
+			// Excluded attributes are skipped entirely, form content included.
+			if(isExcluded(s)){
+				continue;
+			}
 			sb.append(s+" : "+request.getAttribute(s));
 			sb.append("\r\n");
 			// Struts forms get an extra header so their bean properties can follow the attribute
